The position-wrap test only checks, after the wrap, that the game is not showing question 100. It would pass if the screen showed any other wrong question, or lagged behind the saved position. It should pin the exact question shown at each step: 99, then 100, then 1. It should also confirm that reopening English after the wrap resumes at that saved position.

The test seeds the English position at 99 and answers twice. After the first answer it checks only the saved position, 100. After the second it checks that the saved position is 1 and that the title is not mQuestions.get(100). Nothing there says which question is actually on screen. If the game saved 1 but displayed question 2, or question 101, or stayed on an old title, the assertNotEquals would still pass. The comment says question 100 "is not shown after it", but what matters is that question 1 is shown. A negative check against one neighbour is a weak stand-in for that.

The first step has the same gap. The saved 100 is checked, but the title is not, so the display and the preferences could drift apart without the test noticing. Other tests already pair the two facts by hand. The Hindi resume compares the title with mQuestions.get(50), and the right-answer and skip tests compare it with mQuestions.get(101) next to the saved position. So I add one small helper that takes the game, the language and a position. It asserts that the saved int for the language equals the position and that ques_title equals mQuestions.get(position). I prefer a helper to two more pairs of inline asserts because the position test now needs it four times. Its name also keeps each step to one line that reads as "the game is at 100".

Worked through, the sharpened test goes like this. Seeded at 99, the game opens and, since opening saves the position at once, the helper sees 99 and the question-99 title. One answer moves to 100 with the question-100 title. The next answer must give a saved 1 and the title mQuestions.get(1). Today's test accepts a saved 1 with any title except question 100. The new test accepts only question 1's title. I keep the existing assertNotEquals against question 100 so no check is dropped. It is now implied by the stronger one, but it still documents the boundary the test is named after.

The wrap is only useful if it persists, so I also open English a second time after the wrap. That new game has to resume at 1 and show question 1, not 100 or 101. This follows the same path the Hindi case already relies on, where a seeded position is picked up on creation. Here the seed comes from the game itself rather than from the test.

Edge cases are few. The helper reads the same "Jalebi2" preferences the activities use, so it sees the game's own commits. Reading prefs with a default of -1 means a missing key fails loudly rather than matching position 0. The other tests stay as they are. The helper fits them, but rewriting them is not needed for this fix.

@@ -130,6 +130,15 @@
 
 	private String text(MainMonthDisplay game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the position is saved for the language and that the game shows the question at
+	 * that position, so a wrong step cannot pass by merely differing from some other question.
+	 */
+	private void assertAt(MainMonthDisplay game, String language, int position) {
+		assertEquals(position, prefs.getInt(language, -1));
+		assertEquals(game.mQuestions.get(position), text(game, R.id.ques_title));
 	}
 
 	private int background(View view) {
@@ -409,15 +418,20 @@
 
 	@Test
 	public void positionStepsThenWrapsAtSizeMinusTwo() {
-		// Seeded at 99, one answer steps to 100 and the next wraps to 1 instead of 101, so
-		// question 100 is not shown after it.
+		// Seeded at 99, one answer steps to 100 and shows question 100, and the next wraps to 1
+		// instead of 101 and shows question 1, so question 100 is not shown after it.
 		prefs.edit().putInt("English", 99).commit();
 		MainMonthDisplay game = play("English");
-		answer(game);
-		assertEquals(100, prefs.getInt("English", -1));
-		answer(game);
-		assertEquals(1, prefs.getInt("English", -1));
+		assertAt(game, "English", 99);
+		answer(game);
+		assertAt(game, "English", 100);
+		answer(game);
+		assertAt(game, "English", 1);
 		assertNotEquals(game.mQuestions.get(100), text(game, R.id.ques_title));
+
+		// Reopening after the wrap resumes at the wrapped position, not at 100 or 101.
+		MainMonthDisplay again = play("English");
+		assertAt(again, "English", 1);
 	}
 
 	@Test
